When an order row has an empty second paragraph in the station/time cell or in the seat/train cell, parsing the my-orders page throws and the caller gets no orders at all. An empty paragraph should produce an empty station name or train code instead, and the rest of the row should still be read.

For each order row, `parseOrders` reads the second `p` of cell 4 as the destination station name and the second `p` of cell 5 as the train code. It drops the trailing character of each, so "xyz," becomes "xyz", by calling `substring(0, text.length() - 1)`. When the paragraph exists but its text is empty, that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment above the call even says so. One blank field in one row is enough to make the method throw, so `TicketQueryService`, which takes whatever `parseOrders` returns, probably gets an exception instead of a list.

The trimming is the same in both places, so I want one small private static helper that drops the last character and returns an empty text unchanged. Both call sites then use it. I considered an inline ternary at each site, but that repeats the length check twice. A helper keeps the "strip the trailing separator" rule in one place. I am not catching the exception around the whole row: that would also swallow real structural problems, such as a missing cell, and leave half-filled params objects.

The behaviour for normal input stays exactly the same. For "xyz," the station name is "xyz" today and stays "xyz". A single "," still gives "". For an empty paragraph, today's code throws. With the helper, the station name or train code is set to "" and the row's other fields, from purpose through ticket type, are filled as usual. The comment that documents the exception has to be rewritten to describe the new outcome. jsoup's `text()` does not return null, so the helper only needs to check for an empty string.

This does not address a missing second `p` element, a row with fewer than twelve cells, or an `orderCount` that does not match the table. Those still fail as before, and the comment about needing two `p` elements stays true. A test should feed one order row whose cell-4 second paragraph is empty and check that the station name is "" and the train code is still trimmed. A second case should use an empty cell-5 second paragraph.

@@ -57,12 +57,12 @@
                     params.setStartTime(ps.get(0).text());
                     String toStaNameText = ps.get(1).text();
                     // The last character of the second paragraph is dropped, so "xyz," becomes
-                    // "xyz"; an empty text here throws StringIndexOutOfBoundsException.
-                    params.setToStationName(toStaNameText.substring(0, toStaNameText.length() - 1));
+                    // "xyz"; an empty text stays empty instead of failing the whole parse.
+                    params.setToStationName(dropLastChar(toStaNameText));
                     ps = tds.get(5).select("p");
                     params.setSeatType(ps.get(0).text());
                     String trainCodeText = ps.get(1).text();
-                    params.setTrainCode(trainCodeText.substring(0, trainCodeText.length() - 1));
+                    params.setTrainCode(dropLastChar(trainCodeText));
                     params.setPurpose(tds.get(6).text());
                     params.setPassengerName(tds.get(7).text());
                     params.setIdType(tds.get(8).text());
@@ -81,4 +81,14 @@
 		return order;
 	}
 
+	/**
+	 * Drops the trailing separator character of a paragraph text; an empty text stays empty.
+	 */
+	private static String dropLastChar(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.length() - 1);
+	}
+
 }
